The native login hands the account over in a fixed 64-byte buffer. An account whose encoded form is longer than 64 bytes makes the copy throw, so the login stops right after the proxy is set up. Long accounts should be cut to their first 64 bytes, the same way long passwords are cut to 32.

Once the reply has been handled and the login conditions hold, the listener calls initProxy and then builds two zero-padded buffers: 64 bytes for the account and 32 for the password. The password copy checks the length first and copies at most 32 bytes. The account copy has no such check. It passes `Constants.account.getBytes().length` straight to `System.arraycopy`, so any account longer than 64 bytes gets an `ArrayIndexOutOfBoundsException`. That exception is unchecked and nothing in this block catches it, so the listener quits right after initProxy. The native login never starts, and the rest of the callback is skipped.

The password handling already shows what the native side accepts: a fixed-size buffer, with anything longer cut off. I am doing the same for the account, with an if/else matching the password branch, so both buffers are built the same way. Rejecting long accounts and returning early is not a good fit. It would need its own way of telling the user, and it would treat the two fields differently for no clear reason.

Examples. A 10-byte account gives the same result today and after the change: bytes 0 to 9 hold the account and 54 zeros follow. A 70-byte account throws at the copy today. After the change it fills all 64 bytes with its first 64, and the login continues to the password buffer as usual. One edge case: `getBytes()` uses the platform charset, so a cut at byte 64 can split a multi-byte character. The password cut at 32 has the same limit, and the native side takes raw bytes either way. The comment above the buffers only mentions the password cut, so I am rewording it to cover both limits. A test should check accounts of 63, 64 and 65 bytes: the first two are copied whole, and the third keeps exactly its first 64 bytes with no exception.

@@ -230,10 +230,15 @@
                         }
                         initProxy();
                         // The account and password go in as zero-padded fixed buffers of 64 and 32
-                        // bytes. A password longer than 32 bytes is cut to its first 32; a 6-byte
-                        // password fills bytes 0 to 5 and leaves 26 zeros.
+                        // bytes. An account longer than 64 bytes is cut to its first 64 and a
+                        // password longer than 32 bytes is cut to its first 32; a 6-byte password
+                        // fills bytes 0 to 5 and leaves 26 zeros.
                         byte[] account = new byte[64];
-                        System.arraycopy(Constants.account.getBytes(), 0, account, 0, Constants.account.getBytes().length);
+                        if (Constants.account.getBytes().length <= 64) {
+                            System.arraycopy(Constants.account.getBytes(), 0, account, 0, Constants.account.getBytes().length);
+                        } else {
+                            System.arraycopy(Constants.account.getBytes(), 0, account, 0, 64);
+                        }
                         byte[] pwd = new byte[32];
                         if (Constants.pwd.getBytes().length <= 32) {
                             System.arraycopy(Constants.pwd.getBytes(), 0, pwd, 0, Constants.pwd.getBytes().length);
